A race screen can quit more than once, and from the wrong thread. Every non-level error the safe-key timer reports goes straight to the quit routine from whatever thread the timer uses. An error that keeps being reported, or a home press during an error quit, runs the quit again on a screen that is already closing. Quitting should happen once per screen, on the UI thread, and the first reason (home or the first error) should win. Safe-key callbacks that arrive after the quit has started should not poke the closing screen.

Today there are two ways a race screen quits. A click on btn_home calls releaseQuitProc(true,0) directly inside onClick. A nonzero error from the safe-key timer that ErrorProcManager does not class as a level error calls releaseQuitProc(false, errorValue) directly inside errorEventPro. Neither path checks whether a quit is already under way, and errorEventPro runs on whatever thread the timer uses to deliver it.

The thread issue shows up in the file itself. setSafeState is a callback from the same SafeKeyTimer.SafeTimerCallBack interface, and it posts its work with runOnUiThread. Its comment says it does this so isOk runs on the UI thread "whichever thread the timer calls from". errorEventPro is the sibling callback, but it makes no such hop. The quit routine probably touches views, dialogs or finish(). So an error quit can run on a background thread while a home quit runs on the main thread, and that mismatch is the real weakness.

The repeat issue follows from the kind of object involved. A safe-key timer probably polls, and an error state usually lasts longer than one poll. Each report today triggers another releaseQuitProc. Here is an example with a code that isLevelError rejects, say 5, reported twice. The current lines call releaseQuitProc(false, 5) twice. A home click followed by that error gives releaseQuitProc(true, 0) and then releaseQuitProc(false, 5): two teardowns with different reasons on one screen. With the new lines, the first case gives a single releaseQuitProc(false, 5) and the second a single releaseQuitProc(true, 0). The later request is dropped because the first already began the quit.

I want one gate that both paths go through. It should be a private method, requestQuit(fromHome, errorValue). It sets a flag the first time and returns early on every later call. It then posts releaseQuitProc to the UI thread with runOnUiThread, as setSafeState already does. The check-and-set sits in a synchronized block because the two callers really do run on different threads: a click on main and a timer report possibly elsewhere. The flag is also volatile, because setSafeState's runnable reads it outside that block.

I considered putting the thread hop only in errorEventPro and leaving onClick alone. That would fix the thread but not the double quit. The home-then-error case needs both paths to share state, so both have to go through the same gate. Another option was to guard inside releaseQuitProc itself. That method lives in BaseActivity, outside this class, and other screens probably rely on it as it is. The guard therefore belongs at this class's own entry points.

For the home path nothing visible changes in timing. onClick already runs on the UI thread, and runOnUiThread runs the runnable at once when called from the UI thread. So a single home press still calls releaseQuitProc(true, 0) synchronously, as before. The buzz before it is untouched, because the buzz check stays where it is and only the home branch changes. Subclasses that call super.onClick(v), as the login and competition screens do, keep getting the buzz and the home quit.

For the error path the arguments stay false and the error code, and level errors are still left alone. Only the thread and the once-only rule change. When the timer already calls on the UI thread, the behaviour is the same as today apart from the repeat suppression.

Inside the posted runnable I also skip releaseQuitProc when isFinishing() is true. An error posted from the timer thread can land after the activity has started finishing for another reason, such as the system back path or a subclass finishing on its own. Running the quit routine on a finishing activity is exactly the kind of late teardown this change is meant to avoid. isFinishing is a plain Activity method, and this class already relies on Activity through runOnUiThread, so no import is needed.

setSafeState needs a matching check. Once a quit has begun, a safe-state callback still posts isOk, which queries SafeKeyTimer again. That can produce more callbacks into a screen that is on its way out. Inside the runnable I return early when the flag is set. Before any quit, the runnable still calls isOk exactly as now.

The header comment says home and errors go to releaseQuitProc, which remains true. It should now also say that only the first quit runs, on the UI thread, and that later requests and safety queries are dropped. The comment in onClick explains the true/0 versus false/code arguments, and I keep that while noting that the call goes through the shared gate. The comment in errorEventPro gains a sentence on the thread and the first-error rule.

There are edge cases to weigh. The flag is never cleared. If releaseQuitProc did not actually end the screen, for example by showing a dialog the user can dismiss, later errors would be ignored for the rest of that activity's life. The name suggests it ends the screen, but that still has to be checked in BaseActivity before relying on it. A subclass that calls releaseQuitProc directly bypasses the gate. That is unchanged behaviour, but such call sites should probably move to the same path later. If a second, different error arrives after the first, its code is lost. I accept that, because the first error is what ended the run. The mHandler and sendMsgProc paths are not involved, and I leave them alone.

No public names change. isLogin, btn_back, btn_home, the MSG_PROC constants, mHandler, sendMsgProc, errorEventPro, setSafeState and the abstract hooks keep their signatures. The new flag and method are private, so subclasses compile as before.

A test should pin down the following with a stub subclass that counts releaseQuitProc calls. Two errorEventPro(5) calls, with 5 not a level error, give one call with (false, 5). A home click followed by errorEventPro(5) gives one call with (true, 0). errorEventPro(0) and a level error give no call and leave the gate open, so a later home click still quits. errorEventPro invoked from a background thread results in releaseQuitProc running on the main looper. After a quit, setSafeState no longer reaches isOk.

@@ -3,7 +3,9 @@
  * the login flag, subclass init, setInfo, listeners, then safe-key callback registration and a
  * safety query. Every click except the start button buzzes, and home quits through
  * releaseQuitProc. Nonzero errors that ErrorProcManager does not treat as level errors also go to
- * releaseQuitProc. Subclasses supply the layout, setup and chart and run hooks.
+ * releaseQuitProc. Only the first quit request runs, always on the UI thread; later home clicks
+ * and error events are dropped, as are safety queries once a quit has started. Subclasses supply
+ * the layout, setup and chart and run hooks.
  */
 package com.galronor.treadmill.race.activity;
 
@@ -24,6 +26,12 @@
     public final int MSG_PROC_ENABLE_CONTINUE = 1004;
     public final int MSG_PROC_REFRESH_LINE_CHART = 1005;
     public boolean isLogin = false;
+    /**
+     * Set by the first quit request, home or error. The safe-key timer may report the same error
+     * again while it lasts, and home may be pressed during an error quit; neither may run
+     * releaseQuitProc a second time. Written under the activity lock, read on the UI thread.
+     */
+    private volatile boolean isQuitting = false;
     abstract void init();
 
     abstract void setListener();
@@ -64,8 +72,9 @@
 
         if (v.getId() == R.id.btn_home) {
             // Home quits with true and error value 0, while error-driven quits pass false and the
-            // error code.
-            releaseQuitProc(true,0);
+            // error code. Both go through requestQuit, so a home press during an error quit, or a
+            // second press, does not quit again.
+            requestQuit(true, 0);
         }
     }
 
@@ -95,9 +104,13 @@
     public void setSafeState() {
 
         // Posted to the UI thread so isOk runs there, whichever thread the timer calls from.
+        // Once a quit has started the screen is closing, so no new safety query is made.
         BaseRaceActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isQuitting) {
+                    return;
+                }
                 isOk();
             }
         });
@@ -109,12 +122,37 @@
 
     @Override
     public void errorEventPro(int errorValue) {
-        // Zero means no error; level errors are left alone here.
+        // Zero means no error; level errors are left alone here. Other errors ask for a quit,
+        // which runs on the UI thread even when the timer reports from another thread, and only
+        // for the first quit request of this screen.
         if(errorValue != 0) {
             if (!ErrorProcManager.getInstance().isLevelError(errorValue)) {
-                releaseQuitProc(false, errorValue);
+                requestQuit(false, errorValue);
             }
         }
+    }
+
+    /**
+     * Runs releaseQuitProc at most once per screen, on the UI thread. The first request wins:
+     * later home clicks and error events are ignored. Nothing runs when the screen is already
+     * finishing by the time the posted quit reaches the UI thread.
+     */
+    private void requestQuit(final boolean fromHome, final int errorValue) {
+        synchronized (this) {
+            if (isQuitting) {
+                return;
+            }
+            isQuitting = true;
+        }
+        BaseRaceActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                releaseQuitProc(fromHome, errorValue);
+            }
+        });
     }
 
     //查询安全键状态
